When a help page asks for files and the user picks several photos or videos, the page can end up with only one of them. If the picker returns nothing usable, the page never gets an answer, so its upload field can stay stuck. The page should receive every picked file, and an empty answer when there is none. Fields that take a single file should offer only a single pick.

The result handling builds an array from the clip data, one entry per item, and then looks at the data string. If that string is present, the array is thrown away and replaced by a one-element array. A picker is free to fill in both: the clip data with all the picks, and the data field with one of them for callers that only understand a single result. With such a picker the user's selection shrinks to one file with no message. The second weakness is at the end: mUploadCallbackAboveL is called only when results is not null, but it is cleared either way. An OK result with no intent, or a result code that is merely logged, therefore leaves the WebView waiting for a callback that nobody holds any more. The platform expects each chooser request for which true was returned to be answered, with null standing for no selection.

Take an OK result whose clip data holds content URIs A, B and C and whose data string is A. Today results first becomes A, B, C and then just A, so the page sees one file. With the clip data taking precedence, the page gets A, B and C. Take an OK result with a null intent: today results stays null and the callback is dropped unanswered, while afterwards it receives null and the page is free to ask again.

Simply swapping the order of the two sources is not quite enough. A clip item can carry text and no URI, and in that case getUri returns null. Today a data string rescues that situation by overwriting the array; if any clip data always won, the page would be handed an array containing null. So I collect only the non-null URIs in a list and use the data string when the list is empty. A picker that fills in only the data string still works as it does now. The list needs an ArrayList import.

Delivering all picks makes the request side matter too. The picker intent always sets EXTRA_ALLOW_MULTIPLE to true, whatever the page asked for, so a field meant for one file could now be handed three. The FileChooserParams argument already says what the page accepts, so I allow several picks in every mode but MODE_OPEN. That leaves the other modes as they are and avoids trimming the selection afterwards, which would silently discard files again.

Tests should pin down clip data with three URIs plus a data string, a data string alone, a text-only clip item plus a data string, and an OK result with a null intent, which must call the callback exactly once with null. An unexpected result code should also be answered with null and still be logged. Cancellation is probably answered before this point, which is worth checking so that it never gets two answers. On the request side, the extra should be false for MODE_OPEN and true for MODE_OPEN_MULTIPLE.

@@ -62,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +261,9 @@
             mUploadCallbackAboveL = callback;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*;video/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // A page field that takes one file must not be offered a multiple selection, because
+            // onActivityResult delivers every pick.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() != FileChooserParams.MODE_OPEN);
             Intent i = Intent.createChooser(intent, "File Browser");
             startActivityForResult(i, 1);
             return true;
@@ -560,34 +563,34 @@
             return;
         }
 
-        Uri[] results = null;
-        // Result code -1 is RESULT_OK; any other non-cancel code is only logged.
+        List<Uri> pickedUris = new ArrayList<>();
+        // Result code -1 is RESULT_OK; any other non-cancel code is logged and counts as no pick.
         if (resultCode == -1) {
             if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                // Multiple picks arrive as clip data, one URI per item.
+                // Multiple picks arrive as clip data, one URI per item; items without a URI are
+                // skipped.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            pickedUris.add(itemUri);
+                        }
                     }
                 }
-                // When the intent also carries a single data string, it replaces the clip list, so
-                // the page receives that one URI.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                // The data string names one URI at most and may repeat a clip item, so it is used
+                // only when the clip data gave none.
+                if (pickedUris.isEmpty() && dataString != null) {
+                    pickedUris.add(Uri.parse(dataString));
                 }
             }
         } else {
             Log.e(TAG, "onActivityResult " + resultCode);
         }
-        // With no results the callback is dropped without being called; it is cleared in every
-        // case past this point.
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-        }
+        // The WebView waits for an answer to every chooser request, so an empty pick is reported
+        // as null before the callback is cleared.
+        mUploadCallbackAboveL.onReceiveValue(pickedUris.isEmpty() ? null : pickedUris.toArray(new Uri[0]));
         mUploadCallbackAboveL = null;
     }
 
